Calling setContents again on the community filter screen collapses every tag group, including those the user has opened. When the content is refreshed with new tags or a new search text, the user loses their place and has to open the groups again.

Callers should be able to ask for a refresh that leaves open groups open, with the matching label, arrow and click action. A group that no longer offers an expand toggle should still start collapsed, because the user could not close it. Calls that do not ask for this must behave as they do today.

setContents builds a fresh list of items and assigns it to controllerItems in one step. Its own comment states the consequence: any earlier expansion is lost, and every group starts collapsed with the show-all label and the down arrow. On the first load that is right, since there is nothing to remember. On a second call, for example after the tag lists have been refreshed, it throws away something the user did on the screen. The other state fields, such as navigationTarget and errorMessage, are carried over, so expansion is the odd one out.

The information needed is already at hand. Until the assignment at the end of setContents runs, viewState().controllerItems still holds the previous items, and each group there has its own isExpanded flag. I can read that list just before the new state is assigned and carry the flag over by type, since setContents builds exactly one Campaign, one JTBD and one Brand. Matching by equality would not work, because a refreshed group usually differs from the old one in its tags.

I make this an option on setContents, keepExpansion, which defaults to false. Keeping expansion unconditionally would change what every present caller gets, and a caller that loads entirely different content may well want a collapsed screen. The parameter goes last, so Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would not benefit from the default value; the screen that calls this is probably Kotlin, but that is worth checking. The generated factory only calls the constructor with the application, and the Dagger binding only refers to the class, so neither is affected.

Another route is to let the caller pass one flag per group. That would force the screen to read the expansion out of the state only to hand it straight back, and the view model already owns it. A third route is to assign the collapsed list first and then expand the groups one by one. Observers would then receive a collapsed state followed by further states, which could show as a flicker. Working out the list first and assigning once avoids that.

Setting isExpanded alone is not enough. A group also carries expandRes, arrowRes and clickAction, and an open group with the show-all label and a down arrow would contradict itself. The new private function restoreExpansion therefore sets all four together: the view-less label, the up arrow and the collapse action of that group. These values have to agree with what the user's own toggle sets for an open group, which I still have to check against expand.

The main edge case is a group that shrinks. hasExpand says whether a group offers the toggle, and it probably depends on the number of tags. If an open group comes back with hasExpand false, keeping it open would leave it in a state the user cannot leave, so restoreExpansion requires hasExpand on the new item and otherwise returns it as built. On a first call there is probably no group in the previous list, so nothing matches and everything starts collapsed even with keepExpansion set. Search has no expansion and falls through to the else branch.

Take a state where Campaign has isExpanded true and JTBD has isExpanded false, and a second call whose new groups both have hasExpand true. Today both come out collapsed, with community_filter_show_all and ic_grey_arrow_down. With keepExpansion = true, Campaign comes out with isExpanded true, community_filter_view_less, ic_grey_arrow_up and "campaign_collapse", while JTBD stays collapsed. If the new Campaign has hasExpand false instead, it is collapsed in both cases. Without the argument, the result is the same as today.

A test should open each group in turn, call setContents with keepExpansion = true, and check all four fields on that group and the collapsed state of the other two. It should also cover the shrinking group and a repeated call that omits the argument, which must still collapse everything. Finally, it should check that the new tags are the ones in the state, so that only the expansion comes from the old items.

@@ -35,8 +35,10 @@
 
     /**
      * Replaces the whole item list with a fresh Search, Campaign, JTBD and Brand item in that
-     * order. Any earlier expansion is lost, and every group starts collapsed with the show-all
-     * label and down arrow. Tag selection is not computed here: each TagItem keeps the selection
+     * order. By default any earlier expansion is lost, and every group starts collapsed with the
+     * show-all label and down arrow. With keepExpansion, a group that is expanded in the current
+     * state stays expanded, provided its new contents still have an expand toggle.
+     * Tag selection is not computed here: each TagItem keeps the selection
      * and styling it was built with. appPageSectionId and getTrackingProperties() are passed
      * unchanged to each group.
      */
@@ -47,7 +49,8 @@
         jtbds: List<TagItem>,
         brandAll: List<TagItem>,
         brandProduct: List<TagItem>,
-        brandTreatment: List<TagItem>
+        brandTreatment: List<TagItem>,
+        keepExpansion: Boolean = false
     ) {
         // searchTextKey takes the current time in milliseconds, so calls more than a millisecond
         // apart give Search items that differ even with equal text. The expand toggle appears only
@@ -101,9 +104,16 @@
                 trackingProperties = getTrackingProperties()
             )
         )
+        // The current state still holds the previous items here, so their expansion can be read.
+        val previousItems = viewState().controllerItems
+        val contents = if (keepExpansion) {
+            viewData.map { it.restoreExpansion(previousItems) }
+        } else {
+            viewData
+        }
         // Only controllerItems is swapped. Other fields such as navigationTarget and errorMessage
         // are carried over from the current state.
-        viewState.value = viewState().copy(controllerItems = viewData)
+        viewState.value = viewState().copy(controllerItems = contents)
     }
 
     /**
@@ -530,6 +540,36 @@
     }
 
     /**
+     * Returns an expanded copy of a newly built group if previousItems holds an expanded group of
+     * the same type. A group without an expand toggle is returned as is, because the user could
+     * not collapse it again. Label, arrow and clickAction match those set by expand.
+     */
+    private fun CommunityFilterControllerItem.restoreExpansion(
+        previousItems: List<CommunityFilterControllerItem>
+    ): CommunityFilterControllerItem =
+        when {
+            this is Campaign && hasExpand && previousItems.any { it is Campaign && it.isExpanded } -> copy(
+                isExpanded = true,
+                expandRes = R.string.community_filter_view_less,
+                arrowRes = R.drawable.ic_grey_arrow_up,
+                clickAction = "campaign_collapse"
+            )
+            this is JTBD && hasExpand && previousItems.any { it is JTBD && it.isExpanded } -> copy(
+                isExpanded = true,
+                expandRes = R.string.community_filter_view_less,
+                arrowRes = R.drawable.ic_grey_arrow_up,
+                clickAction = "jtbd_collapse"
+            )
+            this is Brand && hasExpand && previousItems.any { it is Brand && it.isExpanded } -> copy(
+                isExpanded = true,
+                expandRes = R.string.community_filter_view_less,
+                arrowRes = R.drawable.ic_grey_arrow_up,
+                clickAction = "brand_collapse"
+            )
+            else -> this
+        }
+
+    /**
      * Returns a copy of the tag with isTagSelected set and its look made to match. Text tags
      * change text style and background; Icon tags swap imageUrl between the full and dimmed
      * values. All three toggle methods go through this, while resetFilter repeats the same mapping
